A caller that passes a callback to fetch while a request is in flight has no supported way to back out. A screen that closes meanwhile stays referenced by the waiting list and is still called when the request finishes.

Let a caller withdraw a waiting callback and learn whether it was still waiting. The request itself should carry on and fill the caches, and other waiters should be answered as before. Withdrawing must also work from inside another callback's answer. Changing the waiting list at that moment must not throw; a callback newly queued then goes unanswered.

While a request is in flight, callers wait in pendingCallbacks, and when it finishes, onFinish walks that list and calls onResponse(cachedResult) on each entry. Nothing in this arrangement lets a waiter leave. Once a callback is queued, the list holds a strong reference to it until pendingCallbacks.clear() runs, and the callback is always called, even if whoever supplied it no longer wants the result. For a callback that captures a screen, that probably means work against a view that has already closed.

The list is a public field, so a caller could reach in and call remove on it directly. That happens to work while the request is still running, but it ties callers to the internals, and it goes wrong during the answering loop. The loop is an enhanced for over the live ArrayList, so an answer that changes the list disturbs the iterator. I want a proper method for withdrawing, and I want the loop to tolerate it.

Take a queue of A, B and C with a result R, where A's answer removes B. Under the present lines, A gets R, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. C is never answered and clear() is not reached. With only A and B queued, the same removal ends the loop quietly, because the cursor then equals the new size. The outcome depends on how many others happen to be waiting, which is no basis for a public operation.

So I add cancelFetch(callback), which removes the callback from pendingCallbacks and returns what remove returns. The match uses equals, as the list's own comment already says queuing does, so a caller can cancel with the same object or an equal one. A true result means the callback was still waiting and will not be told about this request. False covers a callback that was never queued, has already been answered, or is null, since remove simply finds nothing.

I considered stopping the network request when the last waiter leaves. That would need a cancel operation on the HTTP side, which I would have to check for, and it would throw away a response that is still useful: a non-empty one becomes the in-memory copy and is written to storage. Leaving the request and the fetching flag alone is simpler. It also means that a caller who cancels and then fetches again before the response arrives can join the same request.

In onFinish, I walk a copy of the queue and, for each entry, call pendingCallbacks.remove(cb) and answer only if it returns true. The copy keeps the iterator safe from changes, and the remove check makes a cancellation from an earlier answer count. In the example above, A gets R, B is skipped, and C gets R. In the plain case, where A is cancelled before the request finishes, cancelFetch returns true and only B and C are answered, in their original order.

Removing each entry just before its answer, rather than testing contains and clearing at the end, matters for the return value. If answered callbacks stayed in the list until the end, cancelFetch called for A from B's answer would return true although A has already had its result. With the removal up front it returns false, which is what the method promises.

An answer can also call fetch and queue something new, most likely when the request failed and there is no valid copy to serve. With A alone in the queue and A adding D, the present loop throws at the next step. With the copy, D is not part of this round, and the remaining clear() drops it without an answer. I keep that clear() deliberately. Draining the live list until it is empty would let a callback that retries on a missing result requeue itself and be answered over and over without ever leaving the loop. The comment there should say so, because a dropped callback is otherwise surprising.

The list is a plain ArrayList with no locking around the answering loop, so cancelFetch has to run on the same thread as fetch and the answers. That is probably the main thread, but it depends on where HttpRequest delivers onFinish and should be checked. I state the requirement in the method's documentation rather than introduce locks around callbacks. AppJsonConfig and PullUpConfig extend this class and supply getUrl and getCacheKey; the new method is concrete, so neither has to implement anything.

A test should pin down that a callback cancelled in flight is never called while its neighbours receive cachedResult in order, that the response is still cached when every waiter has left, and that cancelling twice returns true and then false. It should also cancel B from within A's answer with C waiting behind, which is the case that throws today, and queue a new callback from an answer to confirm that the round completes. The opening comment, the list's comment and the parameter description of fetch each need a word about withdrawal, since they currently say or imply that every queued callback is answered.

@@ -2,9 +2,11 @@
  * Serves a JSON result to callbacks from up to three sources, in order: an in-memory copy, the
  * persistent store inherited from ExpiringJsonCache, then a network request built from getUrl()
  * plus the app id. Subclasses supply the URL and the storage key. While a request is in flight,
- * callers wait in pendingCallbacks, and the fetching flag stops a second request. When the request
- * finishes, each queued callback receives cachedResult and the queue is emptied. A non-empty
- * response becomes the in-memory copy and is also written to storage under getCacheKey().
+ * callers wait in pendingCallbacks, and the fetching flag stops a second request. A waiting caller
+ * can withdraw with cancelFetch, which leaves the request itself running. When the request
+ * finishes, each callback still queued receives cachedResult and the queue is emptied. A non-empty
+ * response becomes the in-memory copy and is also written to storage under getCacheKey(), even if
+ * every caller has withdrawn by then.
  */
 package app.cache;
 
@@ -39,8 +41,10 @@
      */
     public boolean fetching;
     /**
-     * Compared with equals, so a callback already queued is not added again and is answered once
-     * per request.
+     * Compared with equals, so a callback already queued is not added again and is answered at
+     * most once per request. An entry leaves the list through cancelFetch or just before it is
+     * answered, so whatever is in here has not been answered yet. Callers should withdraw with
+     * cancelFetch rather than change the list themselves.
      */
     public final List<JsonCallback> pendingCallbacks = new ArrayList<>();
 
@@ -51,7 +55,8 @@
     /**
      * 拉取数据：优先返回有效缓存，无有效缓存再请求网络。
      *
-     * @param callback 数据回调
+     * @param callback 数据回调；若进入等待列表，可在应答前用 {@link #cancelFetch(JsonCallback)}
+     *                 取消
      */
     public void fetch(JsonCallback callback) {
         // The memory copy passes this check because write puts expiredAt into the same object that
@@ -118,9 +123,16 @@
                         super.onFinish(success);
                         preNotify();
                         getClass().getSimpleName();
-                        for (JsonCallback cb : pendingCallbacks) {
-                            cb.onResponse(cachedResult);
+                        // Walk a copy, because an answer may call cancelFetch or fetch and so
+                        // change the queue. Each callback leaves the queue just before its answer;
+                        // one that an earlier answer cancelled is already gone and is skipped.
+                        for (JsonCallback cb : new ArrayList<>(pendingCallbacks)) {
+                            if (pendingCallbacks.remove(cb)) {
+                                cb.onResponse(cachedResult);
+                            }
                         }
+                        // Only callbacks queued by those answers can be left. They are dropped
+                        // unanswered, so one that retries on a missing result cannot loop here.
                         pendingCallbacks.clear();
                         postNotify();
                         // Reset only after the queue is emptied, so the next fetch starts a new
@@ -146,6 +158,22 @@
         trace(-2777070092225324680L, -4554870727243590240L, -219395243);
     }
 
+    /**
+     * 取消等待：把尚未应答的回调从等待列表移除，本次请求结束时不再通知它。
+     * <p>
+     * 只取消回调，不中断网络请求：请求照常完成并写入缓存，其余等待者不受影响。
+     * 按 equals 匹配，与 fetch 的去重方式一致。可在其他回调的 onResponse 中调用；
+     * 须与 fetch 及回调应答处于同一线程。
+     *
+     * @param callback 之前传给 fetch 的回调
+     * @return 回调仍在等待并已移除时为 true；未排队、已应答或为 null 时为 false
+     */
+    public boolean cancelFetch(JsonCallback callback) {
+        // The request and the fetching flag are left alone even when the queue becomes empty: the
+        // response is still worth caching, and a fetch made meanwhile can join the same request.
+        return pendingCallbacks.remove(callback);
+    }
+
     public static float trace(long first, long second, int value) {
         return 0.05045247F;
     }
